The estimated return for a time deposit is always worked out for a fixed principal of 1,000,000. The detail screen has no way to show what a user would earn on the amount they actually plan to deposit. Callers should be able to supply their own principal and get a fresh estimate for the product already loaded, without fetching the detail again. Until they do, the current 1,000,000 figure should stay.

Today calculateEstimated sets `deposit = 1000000` and then evaluates `deposit * (rate / 100) * days / 365`. It writes the result into a new EstimateBean and posts that to `estimate`, which the mediator relays. Nothing outside the method can influence the principal. The only way to get a new estimate is to reload the product through loadProductDetail, and that still uses the same amount. For an app that lets a user weigh a deposit, the 1,000,000 figure is a placeholder, not an answer.

I want the principal to live in a field that defaults to 1,000,000, plus a public method that changes it. Changing the amount should not cost a network round trip, because the rate and term code do not depend on it. So calculateEstimated will remember the bean it was last given. The setter can then rerun the calculation on that bean right away, and the new EstimateBean flows through `estimate` and on to `mediator` as it does now. One alternative is an extra amount parameter on loadProductDetail. That would force both requests to be sent again just to redo arithmetic. Another is reading the detail back out of dataLiveData, but its element type comes from the base class and is probably not TimeDepositDetailBean. A typed field of our own is simpler and certain.

For edge cases, amounts that are zero, negative, NaN or infinite make no sense as a principal, so the setter ignores them and keeps the previous amount. If the setter is called before any detail has arrived, it only stores the amount. The next deliver then calls calculateEstimated, which picks up the stored value. The setter calls estimate.setValue, so like the existing callbacks it must run on the main thread, and I say so in its doc comment. The Javadoc on calculateEstimated names a fixed 1,000,000 deposit, so it needs rewording to match the field. Existing callers that only call loadProductDetail and observe mediator see no difference, because the default is unchanged.

As an example, take a product with rate 3.5 and termCode "6M". With no amount set, days is 180 and the estimate stays 1,000,000 × 0.035 × 180 / 365 ≈ 17,260.27, exactly as now. After setting the amount to 50,000, the same bean gives 50,000 × 0.035 × 180 / 365 = 315,000 / 365 ≈ 863.01. That value is posted immediately, without another request. Setting −10 afterwards leaves the principal at 50,000 and posts nothing.

A test should check several things. The default estimate for rate 3.5 and "6M" should remain about 17,260.27. After the setter is called with a valid amount, `estimate` should hold the rescaled value, and calling it before any detail loads should change nothing until deliver runs. Invalid amounts should neither change the stored principal nor emit a value.

@@ -40,10 +40,31 @@
     public final MutableLiveData<List<FAQBean>> faqList = new MutableLiveData<>();
     public final MutableLiveData<EstimateBean> estimate = new MutableLiveData<>();
 
+    private static final double DEFAULT_DEPOSIT_AMOUNT = 1000000;
+    // Principal used for the estimated return
+    private double depositAmount = DEFAULT_DEPOSIT_AMOUNT;
+    // Last detail passed to calculateEstimated, kept so the estimate can be redone for a new amount
+    private TimeDepositDetailBean lastDetail;
+
     public TimeDepositDetailViewModel() {
         super(new DepositDetailPresenter());
         mediator.addSource(faqList, dataSource -> mediator.setValue(dataSource));
         mediator.addSource(estimate, dataSource -> mediator.setValue(dataSource));
+    }
+
+    /**
+     * Sets the principal used for the estimated return. If a detail has already been loaded, a new
+     * estimate for it is published at once; otherwise the amount applies to the next detail. Must be
+     * called on the main thread. Amounts that are not positive finite numbers are ignored.
+     */
+    public void setDepositAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+        depositAmount = amount;
+        if (lastDetail != null) {
+            calculateEstimated(lastDetail);
+        }
     }
 
     public void loadProductDetail(String productId) {
@@ -109,17 +130,19 @@
     }
 
     /**
-     * Estimates simple interest on a fixed deposit of 1,000,000 as deposit × rate% × days / 365.
-     * For rate 3.5 and termCode "6M", days is 180 and the return is 1,000,000 × 0.035 × 180 / 365
-     * ≈ 17,260.27.
+     * Estimates simple interest on depositAmount (1,000,000 unless setDepositAmount changed it) as
+     * deposit × rate% × days / 365. For a deposit of 1,000,000, rate 3.5 and termCode "6M", days is
+     * 180 and the return is 1,000,000 × 0.035 × 180 / 365 ≈ 17,260.27. The bean is remembered so a
+     * later amount change can reuse it.
      */
     private void calculateEstimated(TimeDepositDetailBean bean) {
+        lastDetail = bean;
         EstimateBean estimateBean = new EstimateBean();
 
         double rate = bean.getRate();
         double deposit;
         String termCode = bean.getTermCode();
-        deposit = 1000000;
+        deposit = depositAmount;
         int days = 0;
         try {
             // The term code is a number followed by a unit letter: Y counts 365 days, M counts 30,
